The pager adapter can only show the fragment list it was built with. When a screen needs a different set of pages, for example after the user changes a filter, the only option is to build a new adapter. The old pages then linger in the fragment manager under the same tags and can come back in place of the new ones. The adapter should let a caller swap in a new fragment list and titles on the existing pager. The old pages should be torn down cleanly and the new ones shown at every position.

Today the adapter keeps the list of fragments and the titles array it receives in its constructor and hands them to the pager through getCount, getItem and getPageTitle. Nothing reassigns them afterwards. The only extra piece is clear, which walks the current list and rebuilds the "android:switcher:" tag for each position from the container id and getItemId(i). It removes every fragment it finds in one transaction committed with commitNowAllowingStateLoss. That method is the natural building block for replacing pages, but on its own it only empties the fragment manager. The adapter still serves the same list, and the pager does not know anything changed.

Replacing pages is awkward with this kind of adapter because FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem, and the tag depends only on container id and position. Suppose the list is [A, B] in a container whose id is 7. The tags are "android:switcher:7:0" and "android:switcher:7:1". A new list [C, D] on the same container maps to exactly the same tags. If A and B are still in the manager, the library probably reattaches them, and C and D are never asked for. There is a second gap too. PagerAdapter's default getItemPosition reports every page as unchanged, so a plain notifyDataSetChanged leaves the pager holding A and B even if the list behind it has moved on.

So the feature needs three things together. First, a public method that takes the container, the new list and the new titles. It runs clear against the old list, swaps both fields and calls notifyDataSetChanged. Second, an override of getItemPosition so the pager actually drops pages whose fragment is gone. Third, the class comment, which still speaks of a fixed list and needs to describe the replacement.

The order inside the new method matters. clear loops over fragments.size() and computes tags from the positions of the list it is iterating. It has to run while the fields still hold the old list, or it would compute tags for the wrong number of positions. After clear, every old tag is free, so when the pager re-instantiates position 0 the lookup for "android:switcher:7:0" finds nothing and getItem(0) returns C. I keep clear's own comment unchanged because getItemId is still not overridden and the tags still cover positions 0 to size-1 of the list clear is walking.

For getItemPosition I return the fragment's index in the current list, or POSITION_NONE when the list does not contain it. I considered always returning POSITION_NONE, which is the usual blunt approach. It would make every notifyDataSetChanged tear down and re-instantiate all live pages even when nothing was replaced, which is needless churn for a list that has not changed. With indexOf, an unchanged list gives each page its own position back, and the pager leaves it alone. After a replacement, A is not in [C, D], so indexOf gives -1 and the pager is told POSITION_NONE. It then calls destroyItem on A, which probably queues a detach for a fragment clear has already removed. That should be harmless, and then it instantiates C. Fragment equality is identity, so indexOf compares instances, which is exactly what is wanted.

The awkward edge case is reusing an instance across lists. If the new list still contains A, clear has already removed A from the manager. But indexOf finds A, so the pager keeps treating it as a live page, and that page would come up blank. Supporting reuse would need stable ids per fragment, which would mean overriding getItemId and rewriting the assumption clear rests on. That is a bigger change than this feature warrants. Instead I state plainly in the method's comment that the new list should hold fresh fragment instances.

Titles are replaced together with the list because getPageTitle indexes titles by position. A stale array of the wrong length would either show old titles or index past its end. Passing null keeps giving every page an empty title, as it does now. I extend that comment to say the entries must cover the current list.

Callers keep working as before. The constructor is untouched, so the existing construction with getSupportFragmentManager(), a fragment list and null titles still compiles and behaves the same. One small difference is visible. If a caller mutates the list it passed in, removes a fragment and calls notifyDataSetChanged, that page is now dropped instead of lingering, because getItemPosition reports it as gone. That is arguably the correct behaviour, and the new method is the supported way to swap pages anyway.

A test should pin down four things. After replacing [A, B] with [C, D] on a container, neither A nor B is findable by tag. The pager's first page is C. getItemPosition returns POSITION_NONE for A and 0 for C. When the list is unchanged, getItemPosition returns each fragment's own index, so a bare notifyDataSetChanged recreates nothing. It is also worth checking that a new list longer than the old one works, for example [C, D, E]. clear only touches the old two tags, and position 2 is simply created fresh.

@@ -1,8 +1,10 @@
 /*
- * Pages through a fixed list of fragments with optional tab titles, using the standard
+ * Pages through a list of fragments with optional tab titles, using the standard
  * FragmentPagerAdapter behaviour. clear removes every fragment the pager has attached to a given
  * container. It rebuilds the tag FragmentPagerAdapter assigns to each page and removes each match
- * in one immediate transaction.
+ * in one immediate transaction. setFragments swaps in a new list and titles on the same pager: it
+ * clears the old pages first so their tags do not shadow the new fragments, then tells the pager
+ * the data changed.
  */
 package com.garrilin.step.view.adapter;
 
@@ -61,6 +63,20 @@
         mCurTransaction = null;
     }
 
+    /**
+     * Replaces the pages and their titles on the pager attached to container. The fragments of the
+     * old list are removed from the fragment manager first, so the new list should hold fresh
+     * fragment instances; a fragment carried over from the old list would stay removed and its
+     * page would show nothing.
+     */
+    public void setFragments(ViewGroup container, List<T> fragments, String[] titles) {
+        // clear has to run against the old list: its tags are built from the old positions
+        clear(container);
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -71,10 +87,21 @@
         return fragments.get(position);
     }
 
+    /**
+     * Pages whose fragment is no longer in the list are reported as gone, so the pager drops them
+     * after setFragments and asks getItem for the new ones. Pages still in the list keep their
+     * place and are not recreated.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A null array gives every page an empty title; a non-null array needs an entry for each
-        // position.
+        // position of the current list.
         if (titles == null) return "";
         return titles[position];
     }
